The info screen always shows the link line under the cafe or lounge description, even when the server sends no address. For a cafe with an empty cafe URL, or a lounge with no share URL, the screen shows a blank, tappable row that does nothing. The row should appear only when there is a link to open and be hidden otherwise, in both cafe and lounge mode. A later refresh that does bring a link must show the row again, and tapping it must still open the link as it does today.

In `bindCafeInfo`, the link row is filled in two places, once per branch. The cafe summary callback installs a `DismissClickListener` on `menuLinkText` that checks `TextUtils.isEmpty(summary.cafeUrl)` on every tap and then calls `menuLinkText.setText(summary.cafeUrl)`. The lounge callback does the same with `response.data.shareUrl`. Neither branch ever touches the visibility of `menuLinkText`, so the row keeps whatever visibility the layout gives it.

That is the gap. When the URL is empty or null, `setText` leaves the row blank and the listener does nothing, but the row still takes up space and still reacts to touch. Take a cafe summary with `cafeUrl` set to "". Today the row stays visible with no text, and a tap goes into `onViewClick`, fails the `isEmpty` check and returns. A null `shareUrl` in lounge mode ends the same way, since `setText(null)` also shows an empty line. The comments inside the listeners, "Tapping does nothing when the summary has no cafe URL" and its lounge twin, describe a dead control that is left on screen.

What I want is for the row to show only when there is something to open. Both branches need the same rule, and they already have the same shape apart from where the URL comes from. So I will move the link handling into one private method in the presenter that takes the text view and the URL. The cafe branch passes `summary.cafeUrl` and the lounge branch passes `response.data.shareUrl`. That removes two near-copies of the same anonymous class, and the rule cannot drift between modes later.

I considered two other approaches. One is to keep both blocks and add a visibility line to each, but that leaves the duplicated listener and the tap-time check in place. The other is to keep the tap-time check and only grey the row out, but an empty greyed row still looks broken. Deciding once, at bind time, is simpler. When the URL is empty, the method clears the text, drops the click listener and sets the row to `View.GONE`. When the URL is non-empty, it sets the text, installs a `DismissClickListener` that calls `IntentHelper.openLinkWithLang(view.getContext(), url, -1)` with no further check, and sets the row to `View.VISIBLE`. The emptiness test stays `TextUtils.isEmpty`, so null and "" are treated alike, just as the old per-tap checks treated them.

Refresh needs care. `refresh` runs `bindCafeInfo` again, and the cafe branch's own comments already stress that a later refresh must undo an earlier hide. The count row is swapped both ways for that reason, and the cover bitmap is cleared for the same reason. The link row needs the same two-way handling: if the first load had no URL and a later load has one, the row must come back. That is why the non-empty path sets `View.VISIBLE` explicitly instead of relying on the layout default. Clearing the text and the listener in the empty path also means a URL from an earlier load cannot stay behind on a hidden view.

The new method uses the `view` field inside the listener, and the click parameter is named `v`, as it is in the existing listeners. So there is no shadowing of the kind the close button's comment warns about. The URL parameter is final so the anonymous class can capture it. The `summary` parameter stays final even though the link no longer needs it from the inner class. It is harmless, and other code in that callback may rely on the same pattern. In the lounge lambda, `response` is already effectively final, so nothing changes there.

Two examples show the behaviour. A cafe summary whose `cafeUrl` is a non-empty address today shows the address and opens it on tap. After the change it does exactly the same, and the row is explicitly visible. A lounge whose `shareUrl` is null today shows an empty, clickable row. After the change the row is `View.GONE` with no listener. If the next refresh returns a non-empty `shareUrl`, the row shows that address again and opens it on tap.

Nothing else the user sees changes. The cafe name, description, counts, icons and cover are bound exactly as before and in the same order relative to each other. The only difference is that the link is now set before the click handling is decided, not after. The error paths do not touch the link row, so a failed request leaves it as the previous successful load set it, which matches how the other fields behave on failure. `PresenterFactory` only calls `InfoPresenterImpl.create(view)`, and that entry point stays as it is.

One side effect I accept: clearing a listener with `setOnClickListener(null)` still leaves the view marked clickable on Android. That does not matter here because the view is gone and cannot be touched. The two comments about tapping doing nothing go away together with the checks they described. The new method carries its own comment, which says the row is hidden when the URL is empty and shown again when a later refresh brings one.

A test should use a fake view to check three things. First, an empty and a null URL each leave the link row `View.GONE` with empty text. Second, a non-empty URL leaves it `View.VISIBLE`, shows that URL, and a click calls `openLinkWithLang` with it. Third, an empty load followed by a non-empty one ends visible, in both cafe and lounge mode.

@@ -233,16 +233,7 @@
               todayVisitCount.setText(view.formatResString(R.string.count_format, summary.todayVisitCount));
               totalArticleCount.setText(view.formatResString(R.string.count_format, summary.articleCount));
               cafeInfo.setText(summary.desc);
-              menuLinkText.setOnClickListener(new DismissClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                  // Tapping does nothing when the summary has no cafe URL.
-                  if (!TextUtils.isEmpty(summary.cafeUrl)) {
-                    IntentHelper.openLinkWithLang(view.getContext(), summary.cafeUrl, -1);
-                  }
-                }
-              });
-              menuLinkText.setText(summary.cafeUrl);
+              bindLink(menuLinkText, summary.cafeUrl);
 
               View todayVisitLayout = view.findViewById(R.id.today_visit_layout);
               View todayVisitDivider = view.findViewById(R.id.today_visit_divider);
@@ -300,16 +291,7 @@
             memberName.setVisibility(View.GONE);
             memberCount.setVisibility(View.GONE);
             cafeInfo.setText(response.data.loungeDescription);
-            menuLinkText.setOnClickListener(new DismissClickListener() {
-              @Override
-              public void onViewClick(View v) {
-                // Tapping does nothing when the lounge has no share URL.
-                if (!TextUtils.isEmpty(response.data.shareUrl)) {
-                  IntentHelper.openLinkWithLang(view.getContext(), response.data.shareUrl, -1);
-                }
-              }
-            });
-            menuLinkText.setText(response.data.shareUrl);
+            bindLink(menuLinkText, response.data.shareUrl);
 
             View todayVisitLayout = view.findViewById(R.id.today_visit_layout);
             View todayVisitDivider = view.findViewById(R.id.today_visit_divider);
@@ -321,4 +303,28 @@
       });
     }
   }
+
+  /**
+   * Shared by the cafe and lounge branches. The link row is shown only when there is a URL to
+   * open: TextUtils.isEmpty treats null and "" alike, and either hides the row with its text and
+   * click listener cleared, so no blank, inert line stays on screen. A non-empty URL is shown and
+   * opened on tap, and the row is made visible again, so a later refresh that brings a URL undoes
+   * an earlier hide.
+   */
+  private void bindLink(TextView linkText, final String url) {
+    if (TextUtils.isEmpty(url)) {
+      linkText.setText(null);
+      linkText.setOnClickListener(null);
+      linkText.setVisibility(View.GONE);
+      return;
+    }
+    linkText.setText(url);
+    linkText.setOnClickListener(new DismissClickListener() {
+      @Override
+      public void onViewClick(View v) {
+        IntentHelper.openLinkWithLang(view.getContext(), url, -1);
+      }
+    });
+    linkText.setVisibility(View.VISIBLE);
+  }
 }
